The map results test always spends five seconds of drawing frames on each drawer slide. It only asserts the opening, never that the cluster drawer actually closes before the camera move. The drawer steps should stop once the drawer has settled, and the closing should be checked as well.

After the cluster marker is clicked, the test calls `showFrames(map)` and then asserts `isDrawerOpen(GravityCompat.START)`. After `closeDrawers()` it calls `showFrames(map)` again and asserts nothing. `showFrames` always runs five rounds of `idle()` and a full redraw of the decor view, then one more `idle()`. So the closing is never verified. If the drawer stayed open or half slid, the later camera move and drawing would run with the drawer still over the map, and a failure would surface far from its cause.

I want the frame helper to take the state it is waiting for, stop drawing as soon as that state holds, and return it so each call site can assert it. This is the same polling shape `idleUntil` already gives for looper-only waits, but the drawer also needs frames drawn, so it stays a separate helper. I use a `java.util.function.BooleanSupplier` rather than guessing at the parameter type of `idleUntil`. I keep the five-round cap and the final `idle()`. A drawer that never settles still stops after six seconds of looper time, and the assertion then fails right there. The comment claiming five rounds always run becomes false, so I correct it.

For the opening, the condition stays `isDrawerOpen(START)`, which only turns true once the drawer has fully settled open. For the closing I check `!isDrawerVisible(START)`. `isDrawerOpen` can lag while the closing slide is still under way, whereas not being visible means the drawer is fully off screen, and that is what the following steps need. The drawer is fetched once into a local so both lambdas can capture it.

Example: the cluster click opens the drawer. Today the test draws five frames and then asserts open. With the new helper, if the drawer settles after two rounds, the loop stops and the helper returns true. For the close, today five frames pass and nothing is asserted. Now a drawer still on screen after five rounds makes the helper return false, and `assertTrue` fails.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import static com.jalvobex.homes.HomesApp.click;
 import static com.jalvobex.homes.HomesApp.idleUntil;
@@ -121,15 +122,16 @@
         assertEquals(Arrays.asList(MANCHESTER_FLAT), titles(map, R.id.layout_bottom_sheet));
 
         assertTrue(googleMap.performMarkerClick(cluster));
-        // The drawer slides open across several frames, so the screen is drawn while time passes;
-        // before that, isDrawerOpen would still be false.
-        showFrames(map);
-        assertTrue(((DrawerLayout) map.findViewById(R.id.map_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = (DrawerLayout) map.findViewById(R.id.map_drawer_layout);
+        // The drawer slides open across several frames, so the screen is drawn while time passes
+        // until it is open; before that, isDrawerOpen would still be false.
+        assertTrue(showFramesUntil(map, () -> drawer.isDrawerOpen(GravityCompat.START)));
         // The cluster's drawer holds exactly the London flats; compared as sets, so the adapter's
         // order does not matter.
         assertEquals(new TreeSet<>(LONDON_FLATS_TO_RENT), new TreeSet<>(titles(map, R.id.navigation_drawer_map)));
-        ((DrawerLayout) map.findViewById(R.id.map_drawer_layout)).closeDrawers();
-        showFrames(map);
+        drawer.closeDrawers();
+        // Closing slides back the same way; once it is over the drawer is no longer on screen.
+        assertTrue(showFramesUntil(map, () -> !drawer.isDrawerVisible(GravityCompat.START)));
 
         // Moving the map searches the area in view: north London has 7 of the flats.
         moveCamera(googleMap, new LatLng(51.538, -0.128), 13);
@@ -289,19 +291,21 @@
     }
 
     /**
-     * The screen drawn a few times while time passes, so that sliding views (the drawer) move.
-     */
-    private static void showFrames(Activity activity) {
+     * The screen drawn a few times while time passes, so that sliding views (the drawer) move,
+     * until the given state is reached; the state is returned so the caller can assert it.
+     */
+    private static boolean showFramesUntil(Activity activity, BooleanSupplier reached) {
         // The decor view has to be laid out already; with a width or height of 0, createBitmap
         // would throw.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Five rounds of one second of looper time and a full redraw, which is enough for the
-        // drawer to finish sliding.
-        for (int i = 0; i < 5; i++) {
+        // Up to five rounds of one second of looper time and a full redraw, which is enough for the
+        // drawer to finish sliding; the rounds stop as soon as the state is reached.
+        for (int i = 0; i < 5 && !reached.getAsBoolean(); i++) {
             idle();
             screen.draw(new Canvas(bitmap));
         }
         idle();
+        return reached.getAsBoolean();
     }
 }
